Every screen that shows how far a clock-in is turns the whole-metre distance into text on its own, on every bind. Map cards and scrolling lists rebind the same entries constantly, so identical strings get rebuilt again and again, and long distances show as raw metres. The bean should offer a short, ready distance text that is built once and reused until the distance changes.

The bean keeps distance as an int of whole metres and says that any conversion to kilometres is left to the reader. One detail screen builds its text by concatenating the raw value with Chinese words. A list adapter or map card doing the same inside its bind method repeats the same string work for the same entry each time a row scrolls back into view or a marker card is redrawn. That is a hot path, because binding runs far more often than the data changes. The value also stays in metres, so 12345 reads as a five-digit number rather than something short.

The fix that belongs in this class is a derived label that is memoised on the bean itself. I cannot rely on setDistance to invalidate it. The bean is probably filled by a JSON mapper that writes fields directly and never calls setters. So the cache also remembers which distance it was built for, in labelDistance, and rebuilds only when distanceLabel is null or labelDistance no longer equals distance. This covers setter calls, reflective writes and a fresh instance, where both fields start at their defaults. I mark both new fields transient so that a mapper serialising the bean never emits them and the wire format stays as it is. I build the text with integer division and remainder instead of a formatter, which keeps each miss cheap as well.

The rules for the text are as follows. Any value below 1000 gives the number followed by "m". From 1000 up it gives the whole kilometres, a dot, the hundreds digit as one truncated decimal, and "km". So 850 gives "850m", 999 gives "999m", 1000 gives "1.0km", 1500 gives "1.5km" and 12345 gives "12.3km". A negative value, which should not arrive, falls into the first branch and gives "-5m" for -5 rather than odd kilometre output. Under the present lines there is nothing to call. A screen shows 1500 as the raw number 1500, and it rebuilds that string on every bind. With the new getter, the second and later calls for an unchanged entry return the same String instance.

Nothing existing changes. getDistance and setDistance keep their behaviour, and the detail screen's Chinese text stays as it is until someone chooses to switch it. I mend the field comment that says conversion is left to the reader. I also mend the header's claim that no field is derived from another, since the label now follows distance. The bean is probably only touched on the UI thread. A race could at worst return a label built for an earlier distance, because labelDistance is written before distanceLabel and the two writes are separate.

A test should pin down the boundary values 999, 1000 and 1500 and a multi-kilometre value. It should check that two calls return the same instance. It should also check that changing distance, through the setter or through a newly parsed object, yields a new label rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock-in shown on a map: its author, place, images, labels and marker icons, as a
  * mutable bean filled from the answer. The coordinates are doubles kept as given, and the distance
- * is a whole number of metres. Likes are a flag plus a separate count. No field is derived from
- * another, so any change the screen makes, such as a like, must update every related field itself.
+ * is a whole number of metres. Likes are a flag plus a separate count. No data field is derived
+ * from another, so any change the screen makes, such as a like, must update every related field
+ * itself; only the transient distance label follows distance, and it rebuilds on its own.
  */
 package com.draratra.app.net.bean;
 
@@ -43,10 +44,16 @@
     private String iconUrl;
     private String clickIcon;
     /**
-     * Whole metres only, so 1.5 km arrives as 1500; any conversion to kilometres for display is
-     * left to the reader.
+     * Whole metres only, so 1.5 km arrives as 1500; getDistanceLabel gives a short display text
+     * built from it.
      */
     private int distance; // metres
+    /**
+     * Display text for distance, built on first use and rebuilt only when distance no longer
+     * matches labelDistance; transient so it never travels with the bean.
+     */
+    private transient String distanceLabel;
+    private transient int labelDistance;
     /**
      * isLike and likeCount are set independently, so a like changes both: for example, 0 and 12
      * become 1 and 13.
@@ -195,6 +202,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as short display text: whole metres below 1000, such as "850m", and
+     * kilometres with one truncated decimal from 1000 up, such as "1.5km" for 1500. The text is
+     * kept until distance changes, so a list rebinding the same entry does no string work.
+     */
+    public String getDistanceLabel() {
+        if (distanceLabel == null || labelDistance != distance) {
+            labelDistance = distance;
+            distanceLabel = buildDistanceLabel(distance);
+        }
+        return distanceLabel;
+    }
+
+    private static String buildDistanceLabel(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return (metres / 1000) + "." + (metres % 1000 / 100) + "km";
+    }
+
     public int getIsLike() {
         return isLike;
     }
